The touch handling in checkClick writes the same five-line position update twice, once for a move and once for a lift. Any fix to how a drag position or its delta is recorded has to be made in both copies, and the two could drift. Please consolidate this so that moves and lifts share one update, without changing what any touch event records.

Right now checkClick scales the event coordinates into game units and then runs three separate if statements on event.getAction(). Each branch sets control._mouseMode, writes the position into control's underscore fields and clears control.nextTouchEvents. The ACTION_MOVE branch, which only runs when nextTouchEvents is true, and the ACTION_UP branch are identical apart from the mode they set. Both compute _mouseDX and _mouseDY as the new point minus the stored _mouseX and _mouseY, then store the new point and clear the flag. The ACTION_DOWN branch differs: it also sets the start point and forces the delta to zero. So the real duplication is the move and lift pair, and that pair is the part that is easy to change in one place and forget in the other.

I plan to move the shared part into a small private method in Main that takes the scaled x and y. It updates the delta and the position and clears nextTouchEvents. Each caller still sets _mouseMode itself, so the helper never needs to know the type of the mode constants. I am leaving the DOWN branch spelled out. I could fold it in by setting _mouseX and _mouseY first and letting the helper produce a zero delta, but that hides the intent behind arithmetic. The explicit zeroing makes the touch start obvious.

I also read the action once into a local and turn the three independent ifs into an else-if chain. The three constants are distinct, so at most one branch could ever run, and the chain only makes that visible. Actions such as pointer-down for a second finger, or cancel, match none of the constants and still fall through untouched, as before. The MOVE branch keeps its inner test on nextTouchEvents. A move arriving while the flag is false is still dropped, and it does not fall into the UP or DOWN tests, which it could never have matched anyway. The comment about moves being taken only when the flag is set stays true, because both the helper and the DOWN branch clear the flag.

Here is an example. Suppose zoom is 120 and the stored position is (300, 200). A move at pixel (620, 400) scales to x 310 and y 200. Today that gives _mouseDX 10, _mouseDY 0 and position (310, 200), and it clears the flag. After the refactor the helper writes exactly the same values, and the caller sets MOUSE_MOVE first. A following lift at pixel (640, 400) scales to (320, 200). It gives MOUSE_UP with a delta of 10 and 0 under both versions. A down at the same pixel gives delta 0, start (320, 200) and position (320, 200) under both.

No other code changes. The tick thread still reads these fields through control.getMouse, and no public name changes. A test should check three cases: a move with nextTouchEvents false changes nothing, a move with it true records the correct delta and clears the flag, and an up after a move reports the delta from the last recorded point.

@@ -345,6 +345,16 @@
 		return false;
 	}
 
+	// Records a moved or released pointer position together with its delta from the previous
+	// one, and waits for the next touch event before another move is taken.
+	private void trackTouch(int x, int y){
+		control._mouseDX = x - control._mouseX;
+		control._mouseDY = y - control._mouseY;
+		control._mouseX = x;
+		control._mouseY = y;
+		control.nextTouchEvents = false;
+	}
+
 	public final void checkClick(MotionEvent event){
 
 		if(control==null)return;
@@ -357,30 +367,19 @@
 		y = (int)(event.getY()*60f/game.zoom  );
 
 
+		final int action = event.getAction();
+
 		// A move is recorded only when nextTouchEvents is true. Each handled event clears the
 		// flag, so at most one move is taken until it is set again.
-		if(event.getAction()==MotionEvent.ACTION_MOVE)
+		if(action==MotionEvent.ACTION_MOVE){
 			if(control.nextTouchEvents){
-
 				control._mouseMode = Control.MOUSE_MOVE;
-				control._mouseDX = x - control._mouseX;
-				control._mouseDY = y - control._mouseY;
-				control._mouseX = x;
-				control._mouseY = y;
-				control.nextTouchEvents = false;
+				trackTouch(x, y);
 			}
-
-		if(event.getAction()==MotionEvent.ACTION_UP){
-
+		}else if(action==MotionEvent.ACTION_UP){
 			control._mouseMode = Control.MOUSE_UP;
-			control._mouseDX = x - control._mouseX;
-			control._mouseDY = y - control._mouseY;
-			control._mouseX = x;
-			control._mouseY = y;
-			control.nextTouchEvents = false;
-		}
-
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			trackTouch(x, y);
+		}else if(action==MotionEvent.ACTION_DOWN){
 
 			control._mouseMode = Control.MOUSE_DOWN ;
 			control._mouseX = x;
